Refreshing search results throws the reader back to the start of the list. Someone who has scrolled several pages down and refreshes gets the first page again and must scroll all the way back to where they were.

A refresh should reload the results around the reader's current position, with earlier and later pages still reachable from there. If the server no longer has results at that position, the refresh should fall back to the first page rather than fail. A search without any matches must still end in the same empty-list error as today.

A refresh loses the reader's place because getRefreshKey returns null for every PagingState. Paging passes that value to load as params.key, and load treats a null key as a request for the first page, so it builds the URL from the query. The existing comment says this openly, so it is a deliberate simplification and not a slip. It still costs the reader every page scrolled so far.

The difficulty is that page keys are full URLs supplied by the server. A loaded page carries data.previous as prevKey and data.next as nextKey, but not the URL it was loaded from. With numeric keys I could add or subtract one, but with opaque URLs I should not parse or rewrite anything. The neighbouring pages already hold the answer, though. The nextKey of the page before is the URL of the current page, and the prevKey of the page after should lead to the same page.

Remembering each page's URL in a field of SearchPagingSource looks simpler, but it does not work. On a refresh, Paging creates a new source and calls getRefreshKey on that new instance, handing it the state of the old one. Anything stored in the old source is out of reach at that moment. The PagingState is therefore the right place to read from, and it needs no shared mutable state.

So getRefreshKey takes anchorPosition, finds the closest loaded page and looks at its neighbours. If that page has a null prevKey, it is the first page, and returning null keeps the URL built from the query. Otherwise I prefer the preceding page's nextKey, then the following page's prevKey. A refreshed list may contain only one page from the middle, with no neighbour on either side. In that case I use its own prevKey, which starts one page too early but stays close to the reader, and appending brings the current page back.

Take three loaded pages of 20 results each and an anchorPosition of 30, which falls in the second page. Today getRefreshKey returns null, load requests the first page, and the refreshed list begins with positions 0 to 19 only. With the new code, getRefreshKey returns the first page's nextKey, and load requests the second page directly. The result has data.previous as prevKey and data.next as nextKey, so Paging can extend the list in both directions. With an anchorPosition of 5 the closest page is the first one, so the key is null and the request is the same as today.

Returning a key has a consequence in load. The empty-list check depends on params.key == null, which today covers every refresh. Once a refresh can carry a key, a resumed page without results would pass as an ordinary empty page, and a resumed page that the server rejects would become an error where the first page might load perfectly well. A result set that has shrunk since the last load makes both cases realistic. For example, if the anchor is at position 45 and only 25 matches remain, the third page's URL probably gives either an unsuccessful response or an empty list.

I therefore handle a keyed refresh as an attempt that may come up empty. The resumeAt function returns a page only for a successful response with at least one result, and null otherwise. On null, load continues with the first page and applies the existing checks, so a search that now matches nothing still ends in EmptyListException. I do not limit the fallback to one status code, because I do not know which one the server uses for a missing page. The price is one extra request in that case. The rejected attempt also skips BALRestErrorManager, so only a failure of the first page goes through handleError. An exception such as a lost connection still reaches the catch block and becomes LoadResult.Error, without a second request that would most likely fail too.

Append and prepend loads keep their behaviour. For them the page key is params.key as before, and an empty later page is still returned as a normal page. The initial load has no key, so it goes straight to the URL built from the query. SearchViewModel calls getPlaylistsChoices(query) and keeps the returned flow. That call needs no change, because all of this happens inside the paging source.

Tests should pin down the key selection first: an anchor in the first page gives null, one in a middle page gives the preceding page's nextKey, and a lone page with a non-null prevKey gives that prevKey. For load, a keyed LoadParams.Refresh with results should make one request and return both neighbouring keys. The same refresh with an empty or unsuccessful response should make a second request for the first page, and end in EmptyListException if that page is empty as well. A keyed LoadParams.Append with an empty result should still return a page.

@@ -2,7 +2,9 @@
  * Exposes search results as a Paging flow. Each collection of getPlaylistsChoices creates a fresh
  * SearchPagingSource. The source builds the first URL from the query, then follows the next and
  * previous URLs the server returns as page keys. Successful pages pass their results straight
- * through, while failures and an empty first page become LoadResult.Error.
+ * through, while failures and an empty first page become LoadResult.Error. A refresh resumes at the
+ * page around the reader's position and falls back to the first page when the server has no results
+ * there any more.
  */
 package com.talvafen.panther.sdk.feature.search.repo
 
@@ -43,6 +45,8 @@
 
     /**
      * Page keys are full URLs. A first page without results ends in an [EmptyListException] error.
+     * A page does not know its own URL, only those of its neighbours, so the key for a refresh is
+     * taken from the pages loaded around it.
      */
     private class SearchPagingSource(
         private val api: SearchApi,
@@ -50,23 +54,49 @@
     ) : PagingSource<String, SearchItem>() {
 
         /**
-         * Returning null makes a refresh start again from the first page, the one built from the
-         * query.
+         * The URL of the loaded page closest to the reader's position. Null makes a refresh start
+         * from the first page, the one built from the query.
          */
-        override fun getRefreshKey(state: PagingState<String, SearchItem>): String? = null
+        override fun getRefreshKey(state: PagingState<String, SearchItem>): String? {
+            val anchor = state.anchorPosition ?: return null
+            val current = state.closestPageToPosition(anchor) ?: return null
+            // Without a previous page this is the first one, which is built from the query.
+            if (current.prevKey == null) return null
+            val index = state.pages.indexOfFirst { it === current }
+            // A lone page has no neighbour that links to it, so start one page before it.
+            return state.pages.getOrNull(index - 1)?.nextKey
+                ?: state.pages.getOrNull(index + 1)?.prevKey
+                ?: current.prevKey
+        }
+
+        /**
+         * The page a refresh resumes at, or null when the server no longer returns results for its
+         * URL.
+         */
+        private suspend fun resumeAt(url: String): LoadResult.Page<String, SearchItem>? {
+            val data = api.getPlaylistChoices(url)?.takeIf { it.isSuccessful }?.body()
+            if (data == null || data.results.isEmpty()) return null
+            return LoadResult.Page(data = data.results, prevKey = data.previous, nextKey = data.next)
+        }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
             // Uri.encode escapes the query, so "rock & roll" is sent as rock%20%26%20roll and
             // cannot add parameters of its own.
-            val url = params.key ?: "${BALEndPoints.appGroup}/search/?search=${Uri.encode(query)}&page_size=$PAGE_SIZE"
+            // The key of a refresh is only tried by resumeAt; after that the first page is loaded.
+            val pageKey = if (params is LoadParams.Refresh) null else params.key
+            val url = pageKey ?: "${BALEndPoints.appGroup}/search/?search=${Uri.encode(query)}&page_size=$PAGE_SIZE"
             return try {
+                val resumed = if (params is LoadParams.Refresh) params.key?.let { resumeAt(it) } else null
+                if (resumed != null) {
+                    return resumed
+                }
                 val response = api.getPlaylistChoices(url)
                 ?: throw IllegalStateException("no response")
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
-                    // Only the first load is checked for results; an empty later page is returned
-                    // as a normal page.
-                    if (params.key == null && data.results.isEmpty()) {
+                    // Only the first page is checked for results here; an empty appended or
+                    // prepended page is returned as a normal page.
+                    if (pageKey == null && data.results.isEmpty()) {
                         LoadResult.Error(EmptyListException())
                     } else {
                         // When the server sends a null next, appending stops.
